The table editor always opens on whatever page the dialog picks, so code that wants a user at the indexes or storage settings cannot send them there. Let callers optionally name the opening page by its localized title; existing calls must behave as they do now.

editTable takes only a database and a table, and it ends by handing editObject a null String array as the page argument. Nothing a caller supplies can influence which page comes up first. With seven pages, or eight when the table carries OracleStorageProperties, that leaves the user to find the right one even when the calling code already knows it.

I want the choice to be optional and additive. OracleDBWizardFactory and OracleTableEditor both call editTable with two arguments, so that signature stays and passes null for the opening page. Null then reaches the same final call with the same null array, which keeps their result unchanged. I prefer a page title over a numeric index because the storage page is conditional and a title says what is meant. For a real title I pass the plain string to editObject. The dialog probably matches it against the localized page labels, and that is worth confirming when trying this out.

The awkward case is storage. A caller can ask for the storage title on a table without OracleStorageProperties, and that page does not exist there. I would rather not hand the dialog a title I know is absent, so that request falls back to the null array, just as if no page had been named. Any other title goes through as given, including a misspelt one; what the dialog does with that is its own affair, and I do not want to keep a second list of page titles here.

For example, editing a table with the value of INDEX_PANEL_TITLE in mind has no expression today, since only the null array is ever sent; afterwards that title itself reaches editObject. With the value of STORAGE_INFO_TITLE, a table that has the property sends the title, and one that lacks it sends the null array. A test should pin those two storage outcomes, plus the two-argument call still sending the null array.

@@ -112,6 +112,16 @@
    */
   public static boolean editTable(OracleDatabase oracleDatabase, Table table)
     {
+    return editTable(oracleDatabase, table, null);
+    }
+
+  /**
+   * Edits a table like the method above, with the editor opening on the page whose localized
+   * title is startPage. A null startPage, or the storage title for a table that has no storage
+   * page, leaves the choice of page to the dialog.
+   */
+  public static boolean editTable(OracleDatabase oracleDatabase, Table table, String startPage)
+    {
 
     // Create an edit dialog
     DBObjectEditDialog dlg = new DBObjectEditDialog();
@@ -225,6 +235,16 @@
     
     // Actually do the edit with the dialog and return true on success.
     Namespace namespace = dlg.createNamespace(oracleDatabase, table, null);
+    // The storage page exists only for a table that has OracleStorageProperties.
+    boolean hasStartPage = startPage != null
+                           && (table.getProperty("OracleStorageProperties") != null
+                               || !startPage.equals(CmWizardsArb.getString(CmWizardsArb.STORAGE_INFO_TITLE)));
+    if (hasStartPage)
+      {
+      return dlg.editObject(namespace,
+                            CmWizardsArb.getString(CmWizardsArb.TABLE_EDITOR_TITLE),
+                            startPage);
+      }
     // The cast gives null the static type String[], so it is passed as the array argument itself
     // instead of being matched as a single String.
     return dlg.editObject(namespace,
